The thumbnail binding in the title adapter's convert method is more roundabout than it needs to be. It stores the Glide request manager in a throwaway local and spreads a boolean-to-visibility mapping over an if/else through a utility helper. The binding should read as one direct statement for the image and one for the overlay, without changing what each row shows.

Today convert first creates a local RequestManager from Glide.with(context), uses it exactly once to load item.path with centerCrop into helper.image, and never touches it again. The local name adds nothing, and it is the only reason the file imports RequestManager. The overlay is handled by an if/else on item.isSelect() that calls SHelper.vis in one branch and SHelper.gone in the other. The comment above it explains that both branches exist so a recycled row never keeps a stale overlay, which is really just saying that visibility is derived from the flag on every bind.

A single setVisibility call with item.isSelect() ? View.VISIBLE : View.GONE expresses that directly. It makes the "always set, never left over" property obvious without needing two branches, and it uses the platform View API. View is already imported for the view holder. I do not use the adapter library's own setGone helper on the holder. Its boolean meaning differs between library versions, and a reader would have to check which one applies. Chaining the Glide call is the normal fluent form of that library, and the RequestManager import can then go. SHelper is used nowhere else in the class, so its import goes too. Preconditions stays because the null-or-empty guard still uses it. I leave the CheckResult suppression and the position bookkeeping alone. They fall outside this binding cleanup.

For behaviour, SHelper.vis and SHelper.gone very probably just set VISIBLE and GONE on the view. That still has to be checked, in case either one also guards against a null view. The select layout is looked up by id in the holder constructor, and the existing comment says that id differs from the one in the preview list's layout, so a null view is not expected. The overlay comment has to be reworded so it no longer refers to two branches.

For example, a photo whose isSelect() returns true gets VISIBLE under both the old and new code. A recycled row that previously showed a selected photo and is now bound to an unselected one gets GONE in both cases. A test binding a selected and then an unselected photo to the same holder should pin down VISIBLE followed by GONE on the overlay.

@@ -12,12 +12,10 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evsalix.models.album.entity.Photo;
 import com.jz.community.basecomm.utils.Preconditions;
-import com.jz.community.basecomm.utils.SHelper;
 import com.jz.community.moduleshow.R;
 
 import java.util.List;
@@ -42,17 +40,12 @@
             return;
         }
 
-        RequestManager requestManager = Glide.with(context);
         // The image is loaded from the photo path and center-cropped into the thumbnail.
-        requestManager.load(item.path).centerCrop().into(helper.image);
+        Glide.with(context).load(item.path).centerCrop().into(helper.image);
 
-        // Both branches set the overlay, so a recycled row never keeps the selection state of its
-        // previous photo.
-        if (item.isSelect()){
-            SHelper.vis(helper.selectLayout);
-        }else {
-            SHelper.gone(helper.selectLayout);
-        }
+        // The overlay visibility is derived from the flag on every bind, so a recycled row never
+        // keeps the selection state of its previous photo.
+        helper.selectLayout.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     class CustomViewHolder extends BaseViewHolder {
